The four server-page buttons in this dialog (速递订单, 我的收款码, 关注公众号, 司机小助手) always open the page, even when the driver has no login stored on the device. In that case the query carries an empty user and ID and a signature built from the default password, so the driver lands on a page that cannot work. Any web page they already had open is closed first as well. These buttons should instead tell the driver to log in first, and leave any open page alone. The dialog should still close as it does today.

The page handlers `search_sudi`, `shoukuan`, `gongzhong` and `zhushou` build their URLs from the static `CARURL` session fields and hand them straight to `Web`. None of them checks whether those fields hold a real session. When the dialog opens, onCreate reloads the fields from the "awztaxi" preferences if `USER` or `UID` is empty. That reload cannot supply values that were never saved. After it, `USER` and `UID` stay "", and `USERPASS` falls back to "0", because that is the default for "mPassword".

So on a device with no login, tapping 我的收款码 at time t builds `sig` as the first five characters of md5(md5("0") + t + "" + TAG). The URL then carries `u=` and `ID=` with nothing after them and `p=` equal to md5("0"). The server probably rejects that or shows an empty page. Before the page even starts, `Web.instance.finish()` has already closed whatever page the driver had open. The driver loses that page and gets nothing usable in return.

The fix is to check before signing. I want one private helper that says whether a usable session is present. That means `USER` is non-empty, `UID` is non-empty, and `USERPASS` is neither empty nor the "0" default. Each of the four handlers calls the helper as the first thing inside its `try`. If there is no session, the handler shows a short toast asking the driver to log in and returns.

Returning from inside the `try` still runs the `finally`, so `finish()` is called and the dialog closes exactly as it does for every other outcome. Because the check comes before the `Web.instance` lines, an already open page is left untouched.

I considered folding the check into onCreate, for example by refusing to show the dialog at all. That would also block `openWx` and `search_cars`, which need no credentials; `search_cars` has its own points and location checks. The check belongs only with the handlers that sign a request.

I also considered reusing the onCreate condition as it stands. That condition includes `QuXian.equals("0")`, and "0" is also the stored default for a driver without a district. Those drivers would be shut out, so the district is left out of the new check.

I also keep the toast inside each handler rather than inside the helper. The helper then stays a plain predicate, and each handler still reads top to bottom like its neighbours. I do not touch the signature formula, the query parameters, the titles or the `canShare` values. Those are what the server and the `Web` activity rely on. For a logged-in driver with, say, `USER` "a1", `UID` "17" and a stored password, every condition in the helper is true. Such a driver gets exactly the same URL and extras as today.

Some edge cases need care. A password that really is the string "0" would now be treated as missing. That is consistent with how onCreate already reads "0" as the unset default, and I accept it.

`USER` or `UID` consisting only of spaces would still pass. The rest of the file only checks `isEmpty` and `equals("")`, so I follow that and do not add trimming.

I call `isEmpty` without null guards. onCreate already calls `isEmpty` on `USER` and `UID` unguarded, so they are probably never null here.

A test should pin down three things. With empty `USER` or `UID`, or `USERPASS` equal to "0", each of the four handlers shows the login toast, starts no `Web` activity, leaves `Web.instance` alone and finishes the dialog. With a complete session, the started intent carries the same URL shape, TITLE and canShare as before. `openWx` and `search_cars` behave as before regardless of login state.

@@ -94,9 +94,28 @@
 		}
 	}
 
+	/**
+	 * True when the session values needed to sign a server page are present. onCreate has
+	 * already tried to reload them from the "awztaxi" preferences, so empty values here mean no
+	 * driver is logged in on this device ("mPassword" falls back to "0" when never stored).
+	 */
+	private boolean hasSession() {
+		if (CARURL.USER.isEmpty() || CARURL.UID.isEmpty()) {
+			return false;
+		}
+		return !CARURL.USERPASS.isEmpty() && !CARURL.USERPASS.equals("0");
+	}
+
 	// 查询速递公司订单
 	public void search_sudi(View v) {
 		try {
+			// Without a login the signature and query below would be built from empty values, so
+			// the driver is asked to log in and any open Web page is left as it is. The finally
+			// block still closes this dialog.
+			if (!hasSession()) {
+				Toast.makeText(getApplicationContext(), "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long t = System.currentTimeMillis();
 			// The signature is the first five characters of md5(md5(password) + t + UID + TAG).
 			// The same millisecond value t also goes into the query, so the signed timestamp and
@@ -126,6 +145,10 @@
 	// 我的收款码
 	public void shoukuan(View v) {
 		try {
+			if (!hasSession()) {
+				Toast.makeText(getApplicationContext(), "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long t = System.currentTimeMillis();
 			String sig = Md5.md5(Md5.md5(CARURL.USERPASS) + t + CARURL.UID+ CARURL.TAG).substring(0, 5);
 			String Url = CARURL.NEWURL + "/my_money_code.php?quxian=" + CARURL.QuXian+ "&u=" + CARURL.USER + "&p=" + Md5.md5(CARURL.USERPASS)+ "&ID=" + CARURL.UID + "&t=" + t + "&sig=" + sig;
@@ -148,6 +171,10 @@
 	// 关注公众号
 	public void gongzhong(View v) {
 		try {
+			if (!hasSession()) {
+				Toast.makeText(getApplicationContext(), "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long t = System.currentTimeMillis();
 			// Same signature as in search_sudi with a fixed four-character suffix appended, so
 			// this sig is four characters longer than that one.
@@ -173,6 +200,10 @@
 	//司机小助手
 	public void zhushou(View v) {
 		try {
+			if (!hasSession()) {
+				Toast.makeText(getApplicationContext(), "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long t = System.currentTimeMillis();
 			// As in gongzhong, a different fixed suffix follows the five signature characters.
 			String sig = Md5.md5(Md5.md5(CARURL.USERPASS) + t + CARURL.UID+ CARURL.TAG).substring(0, 5)+"0915";
